Building the 0x71 timezone command is easy to get wrong. The caller has to split a signed offset into a sign flag, hour and minute bytes, encode the city itself, and pass a payloadLength that matches. If the length is too small, the copy throws. If it is too large, the payload is silently padded with zero bytes. Counting characters instead of UTF-8 bytes breaks non-ASCII city names.

I want a way to build this packet from a signed offset in minutes and a city string, with the bytes and length always consistent. The existing constructors must keep working unchanged.

Today the 0x71 constructor takes `payloadLength`, three separate bytes and a raw city byte array. It allocates `new byte[payloadLength]`, writes the sign, hour and minute into the first three slots and copies the city from index 3. Nothing ties `payloadLength` to the array it is given. The comment above the copy already warns that too small a value throws. Too large a value leaves trailing zero bytes in the payload. The program's Bluetooth layer calls it with `strCityLen + 3` and a separately prepared byte array. Every caller therefore repeats the same arithmetic, and the two inputs can disagree.

The encoding side is also implicit. `parseResponse` decodes everything after the third byte as UTF-8, and the sign convention is that byte 0 reads back as minus and anything else as plus. A caller holding an offset such as -330 minutes has to know that convention and split the value into 5 and 30 itself. If the city length is taken from `String.length()` rather than the encoded byte count, a name with a two-byte character gives a length one short, and the copy fails.

I will add a third constructor taking the callback, a signed offset in minutes and a city string. It delegates to the existing 0x71 constructor through `this(...)`, so the payload layout still lives in one place. The arguments come from small static helpers. `signByte` returns 0 for negative offsets and 1 otherwise, matching what `parseResponse` reads back. `checkedOffset` returns the absolute value, which the constructor divides by 60 and takes modulo 60 for hour and minute. `encodeCity` produces the UTF-8 bytes, and the length becomes 3 plus their length. Because the helpers are static, Java allows them inside the `this(...)` call.

I considered changing the existing constructor to ignore `payloadLength` and size the array from the city bytes. That would change what current callers send whenever they pass a larger length, so I leave it alone. Adding a separate entry point that cannot get the length wrong is safer. The new signature is (callback, int, String). The existing (callback, int, int) call with `1, 0` still resolves to the 0x70 constructor, so there is no overload ambiguity.

Take an offset of -330 minutes with city "Pune". The new constructor sends payloadLength 7 with bytes 0, 5, 30, then the four city bytes. If the device echoes that back, `parseResponse` yields "-05:30" and "Pune". An offset of 0 gives sign 1 and reads back as "+00:00". With a city like "São Paulo", the UTF-8 form is 10 bytes for 9 characters, so the length becomes 13. Under the present lines, a caller that counted characters would pass 12 and hit an `ArrayIndexOutOfBoundsException` in `System.arraycopy`. A caller that passed 14 would send a trailing zero byte, which probably ends up as a NUL character in `cityCountry` if the reply mirrors the payload.

For edge cases, a null city becomes an empty array, so the packet carries the offset alone with payloadLength 3. That is the smallest payload `parseResponse` accepts. An offset of a whole day or more in either direction is rejected with an `IllegalArgumentException`, because the hour byte would no longer describe a real offset. I check the range on the signed value before taking `Math.abs`. Otherwise `Integer.MIN_VALUE` would stay negative after `abs` and slip past a bound on the absolute value. Within range, the hour is at most 23 and the minute at most 59, so both casts to byte are lossless.

Nothing else in the class needs to change. I add an import for `StandardCharsets` for the encoding. I also extend the header comment so it mentions the new way to build the 0x71 form and what it fills in.

A test should check the following:
- -330 produces the bytes 0, 5, 30 and 345 produces 1, 5, 45.
- Offsets of 1440, -1440 and `Integer.MIN_VALUE` all throw, while 1439 and -1439 do not.
- A null city gives a three-byte payload.
- A non-ASCII city gets a length equal to 3 plus its UTF-8 byte count.
- Feeding the produced payload back through `parseResponse` restores the same offset text and city.

@@ -3,12 +3,16 @@
  * The 0x71 form lays out a sign flag, hour, minute and the raw city bytes. The 0x70 form sends one
  * integer payloadLength bytes wide. parseResponse needs at least three bytes for the offset and
  * decodes anything after them as UTF-8.
+ * The 0x71 form can also be built from a signed offset in minutes and a city string; the sign,
+ * hour, minute, UTF-8 city bytes and payloadLength are then derived so they always agree.
  */
 package cn.selnorex.bluetooth.b.setting;
 
 import cn.selnorex.bluetooth.command.BaseCommand;
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 import cn.selnorex.bluetooth.util.ByteUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class TimezoneSettingPacket extends BaseCommand {
     public TimezoneSettingPacket(IBluetoothResultCallback callback, int payloadLength, int mode) {
@@ -34,6 +38,18 @@
 
         super.setLength(bLen);
         super.setPayload(bData);
+    }
+
+    /**
+     * Builds the 0x71 form from a signed offset in minutes and a city string.
+     * -330 is sent as sign 0, hour 5, minute 30; 345 as sign 1, hour 5, minute 45. The city is
+     * encoded as UTF-8 and payloadLength is set to 3 plus its byte length. A null city sends the
+     * offset alone. Offsets of a whole day or more in either direction are rejected.
+     */
+    public TimezoneSettingPacket(IBluetoothResultCallback callback, int offsetMinutes, String cityWithCountryCode) {
+        this(callback, 3 + encodeCity(cityWithCountryCode).length, signByte(offsetMinutes),
+                (byte) (checkedOffset(offsetMinutes) / 60), (byte) (checkedOffset(offsetMinutes) % 60),
+                encodeCity(cityWithCountryCode));
     }
 
     @Override
@@ -68,4 +84,21 @@
         }
         return resultCode;
     }
+
+    private static int checkedOffset(int offsetMinutes) {
+        if (offsetMinutes <= -24 * 60 || offsetMinutes >= 24 * 60)
+            throw new IllegalArgumentException("timezone offset out of range: " + offsetMinutes);
+        return Math.abs(offsetMinutes);
+    }
+
+    private static byte signByte(int offsetMinutes) {
+        // Matches parseResponse: 0 reads back as minus, anything else as plus.
+        return offsetMinutes < 0 ? (byte) 0 : (byte) 1;
+    }
+
+    private static byte[] encodeCity(String cityWithCountryCode) {
+        if (cityWithCountryCode == null)
+            return new byte[0];
+        return cityWithCountryCode.getBytes(StandardCharsets.UTF_8);
+    }
 }
